Agreeing to overwrite one support data file, or picking one in the file chooser, currently also covers whatever name is typed into the field afterwards. Another existing file can then be replaced without any question. Consent should hold only for the exact output file it was given for, including after the output extension has been added; any other existing file must bring up the overwrite prompt.

In the embedded panel, a file without write permission should also no longer be offered for overwriting, because agreeing starts a collection into a file that cannot be written.

The overwrite protection in this dialog rests on two booleans, m_IsBrowserUsed and m_IsFileReusable. The check in fileIsGood runs only when m_OutputFile exists and both are false. Each records that the user approved something, but neither records which file was approved. That is the root of the problem: the approval outlives the name it was given for.

The overwrite answer shows it first. When the prompt closes with response 14, m_IsFileReusable becomes true and startButtonPress runs again, which is right for the file just named. Nothing in that handler ties the flag to the file, though. If the user later types a different existing name before something clears the flag, the condition in fileIsGood is false and the method goes on to accept the new file without a question.

The chooser has the same weakness, and it is easier to hit because no collection has to run in between. BrowserListener sets m_IsBrowserUsed and puts the chosen path into the text field, which stays editable. Suppose the output extension is zip, the user picks /data/a.zip and then changes the text to /data/b.zip, which also exists. Today m_IsBrowserUsed is still true, so !m_IsBrowserUsed fails and b.zip passes as if it had been picked.

The extension makes a quieter variant. If the chooser returns /data/a and that path goes into the field, fileIsGood completes the name to /data/a.zip before it builds m_OutputFile. The pick was for /data/a, yet an existing /data/a.zip is accepted on the strength of it. So the comparison has to use the completed name, not the raw text of the field.

I therefore remember the files next to the flags: m_ChooserFile for the pick and m_ConfirmFile for the file an overwrite answer refers to. As soon as fileIsGood has built m_OutputFile, dropApprovalsForOtherFiles compares its absolute form with both. A flag whose file does not match goes back to false, and the existing condition then does its work unchanged. In the b.zip example m_ChooserFile is /data/a.zip, the comparison fails, m_IsBrowserUsed becomes false and the check runs.

An obvious alternative is to clear the flags in the key handler whenever the text changes. I don't want that, because a key listener misses text pasted with the mouse, and a key release such as Tab does not change the name at all. It would also do nothing for the extension case, where the code and not the user changes the name. Checking at the moment the file is about to be used covers every route into the field.

I also keep both flags as they are instead of replacing them with File fields. They are protected, and GatherSupportDataNonEmbeddedUI extends this class, has its own startButtonPress, calls fileIsGood and shows its own overwrite box. It probably sets m_IsFileReusable in its windowClosed handler and then starts again. For that sequence to keep working, fileIsGood itself has to note the file the coming answer is about, because the subclass knows nothing of the new field.

That is why m_ConfirmFile is assigned in dropApprovalsForOtherFiles and not in the response handler. On the first start with an existing /data/a.zip, m_ConfirmFile becomes that file and m_IsFileReusable is false, so the user is asked. On response 14 the flag turns true and the second pass sees the same file, so the flag survives and the start goes ahead. A later start with /data/b.zip finds a mismatch, resets the flag and asks again.

Absolute paths matter here. When the file exists, fileIsGood writes its absolute path into the field, so a relative name on the first pass comes back as an absolute one on the second. Comparing plain File objects would treat those as two files, discard the fresh answer and prompt a second time. With getAbsoluteFile on both sides they match. Two different spellings of one path, for instance through a link, still count as different, and the cost of that is only one extra question.

For the chooser I record the file from the trimmed field text after setText, not from the chooser directly. Starting reads the same trimmed text, so both sides go through the same steps, and a stray space cannot make a picked file look foreign. createFileChooser already resets m_IsBrowserUsed, so it forgets m_ChooserFile as well, and disableGatherSupportDataUI clears both files together with both flags.

The second fault sits in the prompt itself. In startButtonPress, any failed validation of a name that is not a directory leads to displayOverwriteMessageBox. A file without write permission fails too, probably after canReuseFile has shown its permissions message, and then the overwrite question appears on top. Response 14 sets m_IsFileReusable, the next fileIsGood skips the check altogether, and a collection starts into a file already known to be unwritable.

So I ask only when m_OutputFile.canWrite() holds. The question and the handling of its answer move into confirmOverwrite, which leaves startButtonPress with just the decision whether to ask; responses 16 and 14 keep their present effects. With a read-only /data/a.zip typed into the embedded panel, the present code goes on to the prompt and can be talked into starting. The new code stops there, with the name still in the field to be corrected.

The pop-up variant has its own prompt, so this second part does not reach it. Making fileIsGood refuse unwritable files even after a confirmation would probably leave that variant asking the same question again after every yes, which is worse than what it does now. It gets the first part through the inherited fileIsGood, and its own prompt can be dealt with where it is written. I also leave a read-only file picked in the chooser as it is, since that pick still skips the check.

A test should pin down the pairs: confirm a.zip, then start with an existing b.zip and expect a question; confirm a.zip and expect the immediate retry to go through without a second one, also when the name was typed as relative. It should pick a.zip and start with no question, then pick it again, change the text to b.zip and expect one. A pick without the extension whose completed name exists must ask as well. Finally, a typed read-only file in the embedded panel must bring up no overwrite prompt and start nothing.

@@ -3,8 +3,10 @@
  * inline as an embedded content panel or handed to a separate modal wrapper. The path comes from
  * the text field or from a file chooser whose closing listener fills that field, and both
  * keystrokes and the chooser switch the start button on or off. Pressing start runs fileIsGood,
- * which adds the output extension and, for an existing file not picked in the chooser, leads to an
- * overwrite prompt before the execution summary dialog starts gathering. The last used directory
+ * which adds the output extension and, for an existing file that was neither picked in the chooser
+ * nor already confirmed, leads to an overwrite prompt before the execution summary dialog starts
+ * gathering. A chooser pick or an overwrite answer counts only for the very file it was given for,
+ * and a file without write permission is not offered for overwriting. The last used directory
  * is kept under one preference store key, which is read whenever a chooser is created.
  */
 package zaltevo.v0970api01.sam.advanced.gathersupportdata;
@@ -83,6 +85,15 @@
     protected boolean m_IsBrowserUsed = false;  // tracks whether the file chooser dialog was used
     protected boolean m_IsFileReusable = false;  // used to confirm overwrite a filename
     /**
+     * Absolute file that m_IsBrowserUsed stands for, or null when no chooser pick is in force.
+     */
+    private File m_ChooserFile = null;
+    /**
+     * Absolute file that m_IsFileReusable stands for: the one fileIsGood looked at last, and so the
+     * one an overwrite prompt asks about. Null until a file has been looked at.
+     */
+    private File m_ConfirmFile = null;
+    /**
      * Absolute path of the chooser's starting directory, or null when the chooser reports none.
      */
     protected String m_FileChooserPath = null;
@@ -159,13 +170,39 @@
     }
 
 	/**
-	 * Clears both flags so the next start validates an existing file again instead of reusing an
-	 * earlier overwrite answer or chooser pick.
+	 * Clears both flags and the files they stand for, so the next start validates an existing file
+	 * again instead of reusing an earlier overwrite answer or chooser pick.
 	 */
 	void disableGatherSupportDataUI()
 	{
 		m_IsFileReusable = false;
+		m_ConfirmFile = null;
 		m_IsBrowserUsed = false;
+		m_ChooserFile = null;
+	}
+
+	/**
+	 * Drops a chooser pick or an overwrite answer that was given for a file other than
+	 * m_OutputFile, so that neither lets a different existing file be overwritten unasked.
+	 * Afterwards m_OutputFile is the file that the next overwrite answer stands for.
+	 */
+	private void dropApprovalsForOtherFiles()
+	{
+		// Absolute paths are compared because fileIsGood replaces a relative name in the text
+		// field by its absolute path, and the retry after the prompt reads that text again.
+		File file = m_OutputFile.getAbsoluteFile();
+
+		if ( !file.equals( m_ChooserFile ) )
+		{
+			m_IsBrowserUsed = false;
+			m_ChooserFile = null;
+		}
+
+		if ( !file.equals( m_ConfirmFile ) )
+		{
+			m_IsFileReusable = false;
+			m_ConfirmFile = file;
+		}
 	}
 
 	protected void createAndInitializeFileChooser()
@@ -227,6 +264,9 @@
 			}
 
 			m_OutputFile = new File( filename );
+
+			// Done with the completed name, since a pick of "out" is no consent for "out.E".
+			dropApprovalsForOtherFiles();
 		}
 
 		// Shows the full absolute path of an existing file so the user sees exactly what would be
@@ -236,12 +276,12 @@
 			m_FileTextField.setText(m_OutputFile.getAbsolutePath());
 		}
 		
-        // only perform validation if the file is not a reusable file
-        // and the browser was not used
+        // only perform validation if this very file was neither confirmed
+        // as reusable nor picked in the browser
         if ( !m_IsBrowserUsed && m_OutputFile.exists() && !m_IsFileReusable )
         {
             // Reached only while m_IsFileReusable is false, so this returns false and
-            // startButtonPress then shows the overwrite prompt.
+            // startButtonPress then shows the overwrite prompt if the file is writable.
             return canReuseFile();
         }
         // Written only once validation passes; createFileChooser reads this key back on the next
@@ -293,6 +333,7 @@
 	protected PMJFileChooser createFileChooser()
 	{
 		m_IsBrowserUsed = false;
+		m_ChooserFile = null;
 		
 		File path = (File) PreferenceStore.getInstance().get( "zaltevo.v0970api01.sam.advanced.gathersupportdata.GatherSupportData_DIR" );
 
@@ -328,10 +369,13 @@
 
 				if (dialog.m_PMChooser.getFile() != null)
 				{
-					// Marking the chooser as used makes fileIsGood skip its reuse check for this
-					// file.
+					dialog.m_FileTextField.setText(dialog.m_PMChooser.getFilePath());
+
+					// Marking the chooser as used makes fileIsGood skip its reuse check, but only
+					// for the file remembered here. It is taken from the trimmed field text because
+					// that is what the start button reads.
 					dialog.m_IsBrowserUsed = true;
-					dialog.m_FileTextField.setText(dialog.m_PMChooser.getFilePath());
+					dialog.m_ChooserFile = new File(dialog.m_FileTextField.getText().trim()).getAbsoluteFile();
 					dialog.m_StartOkButton.setEnabled(true);
 					dialog.m_StartOkButton.requestFocus(); // gain focus to set default button
 
@@ -500,29 +544,42 @@
 		   }
 		   else if (! ( m_FileTextField.getText().trim().endsWith( File.separator ) || (new File(m_FileTextField.getText().trim())).isDirectory() ) )
 		   {
-				  // Reached only when validation failed on an existing file, since directory-like
-				  // input was already warned about in fileIsGood.
-				  PMJFileChooser.displayOverwriteMessageBox( getParentWindow(), m_OutputFile, new WindowAdapter()
+			  // Reached only when validation failed on an existing file, since directory-like
+			  // input was already warned about in fileIsGood. A file without write permission
+			  // cannot be overwritten, so there is nothing to ask about it.
+			  if ( m_OutputFile.canWrite() )
+			  {
+				 confirmOverwrite();
+			  }
+		   }
+		}
+	}
+
+	/**
+	 * Asks whether m_OutputFile may be overwritten and starts again when the user agrees. The answer
+	 * holds for that file only; fileIsGood drops it once another file is named.
+	 */
+	private void confirmOverwrite()
+	{
+		PMJFileChooser.displayOverwriteMessageBox( getParentWindow(), m_OutputFile, new WindowAdapter()
+		{
+			public void windowClosed( WindowEvent e )
+			{
+				if ( ((MessageBox) e.getSource()).getResponse() == 16 )
 				{
-				   public void windowClosed( WindowEvent e )
-				   {
-					  if ( ((MessageBox) e.getSource()).getResponse() == 16 )
-					  {
-						 // A response of 16 keeps the file unconfirmed and re-enables start so the
-						 // user can enter another name.
-						 m_IsFileReusable = false;
-						 m_StartOkButton.setEnabled( true );
-					  }
-					  else if ( ((MessageBox) e.getSource()).getResponse() == 14 )
-					  {
-						 // A response of 14 sets the reuse flag and retries, so fileIsGood now
-						 // skips the check and returns true.
-						 m_IsFileReusable = true;
-						 startButtonPress();
-					  }
-				   }
-				} );
-		   }
-		}
+					// A response of 16 keeps the file unconfirmed and re-enables start so the
+					// user can enter another name.
+					m_IsFileReusable = false;
+					m_StartOkButton.setEnabled( true );
+				}
+				else if ( ((MessageBox) e.getSource()).getResponse() == 14 )
+				{
+					// A response of 14 sets the reuse flag and retries, so fileIsGood now
+					// skips the check for this file and returns true.
+					m_IsFileReusable = true;
+					startButtonPress();
+				}
+			}
+		} );
 	}
 }
